Wild bushes cannot be read by redstone today. A comparator placed next to one gives no signal, whatever its age, so a farm cannot tell when a bush is ripe and ready to pick. Comparators should read a bush's ripeness, with a full signal only when it is ripe, and the signal should follow every change of age. That covers natural growth, bone meal and harvesting. This lets players build automatic harvest alarms or gates for their berry and pepper bushes without peeking at each one.

The bush stores its ripeness in the AGE property, which runs from 0 to 3. Three things change it. In `randomTick` it rises by one on a one-in-five chance. `performBonemeal` raises it by one, capped at 3. `useWithoutItem` sets a ripe bush back to 2 after handing out the produce. Nothing in the class tells redstone about any of this. It does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so a comparator reading the bush gets the default, which is no signal at all.

Adding the two overrides is only half the job. All three age changes go through `level.setBlock(..., Block.UPDATE_CLIENTS)`. That flag syncs the new state to clients but asks for no neighbour updates. The comparator refresh probably hangs off the neighbour-update path, so a comparator next to a bush would most likely go on showing a stale value after growth or harvest until something else pokes it. Each age change therefore also has to call `level.updateNeighbourForOutputSignal(pos, this)`.

I could switch the flag to `Block.UPDATE_ALL` instead. That would probably trigger the comparator update too, but it also sends ordinary block updates to every neighbour on each random tick that ages the bush, and that is a wider behaviour change than the task asks for. An explicit output-signal update is narrower, and it leaves the client sync exactly as it is now. Since the same two calls would then appear three times, I put them together in one private helper, `setAge`, and route `randomTick`, `useWithoutItem` and `performBonemeal` through it. It takes a `Level`, and the `ServerLevel` passed to the tick and bone-meal methods is one.

For the signal strength I map age linearly to 0, 5, 10 and 15, which is `AGE * 5`. A ripe bush gives the full 15, so a single comparator with no subtraction can already act as a "ready to pick" detector. The middle ages stay tellable apart for anyone who wants to watch growth. Another option is 15 when ripe and 0 otherwise. That would throw away the growth stages for no gain, because a player can still threshold the linear signal with a second comparator or a strength check.

Take an age 2 bush with a comparator facing out of it. Today the comparator outputs 0. With the new lines it outputs 10. A successful random tick moves the bush to age 3, and the comparator now reads 15, because the helper sends the output-signal update along with the state change. A right-click then hands out one or two items and resets the bush to age 2, and the comparator drops back to 10. A bush at age 0 reads 0, the same as today, so the lowest stage stays indistinguishable from an empty spot. That is how other ripening blocks usually behave, and it does not matter for a ripe detector.

Some things stay as they are. The age values written in each branch do not change, nor do the growth chance, the light check for overworld bushes or the bone-meal cap. The callers that read `FloraBushBlock.AGE` for the light level and in the farming test keep getting the same ages. On the client side, `useWithoutItem` still changes nothing, because the helper is only reached inside the `!level.isClientSide` branch. The light level that `FloraBushes` derives from age 3 is also untouched.

I also extend the header comment, so that its list of what the bush does includes the comparator reading. The comments inside the three methods still hold: they describe the age set, not the mechanism that sets it.

A test should place a bush at a few ages and check the comparator output through `getAnalogOutputSignal`: 0, 5, 10 and 15. It should then drive a full cycle of ripening to 3, harvesting and checking that the reading returns to 10. It should apply bone meal from age 2 and check for 15. Ideally it also reads an actual comparator block beside the bush after each step, to pin down that the neighbour notification really fires without any other block update.

@@ -1,7 +1,7 @@
 /*
  * Wild berry or pepper bush whose soil depends on its realm. It ripens through ages 0 to 3 on
  * random ticks or bone meal. A right-click on a ripe bush hands out one or two of its produce and
- * sets it back to age 2.
+ * sets it back to age 2. A comparator beside the bush reads its age as a signal of 0, 5, 10 or 15.
  */
 package dev.jaltavik.neweraflora;
 
@@ -76,6 +76,20 @@
         return SHAPE;
     }
 
+    /** Comparators can read how far the bush has ripened. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Five signal levels per age: 0, 5, 10 and 15, so only a ripe bush gives a full signal.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(AGE) * 5;
+    }
+
     /** Overworld soil; in the Nether and the End, the realm's turf and base stone. */
     @Override
     protected boolean mayPlaceOn(BlockState state, BlockGetter level, BlockPos pos) {
@@ -94,7 +108,7 @@
         // least 9 in the block above; Nether and End bushes ripen in the dark.
         if (age < 3 && random.nextInt(5) == 0
                 && (realm != FloraRealm.OVERWORLD || level.getRawBrightness(pos.above(), 0) >= 9)) {
-            level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_CLIENTS);
+            setAge(level, pos, state, age + 1);
         }
     }
 
@@ -113,7 +127,7 @@
                 level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, stack));
             }
             // Back to age 2, so the bush is one growth step away from being ripe again.
-            level.setBlock(pos, state.setValue(AGE, 2), Block.UPDATE_CLIENTS);
+            setAge(level, pos, state, 2);
         }
         // Succeeds on both sides; the client changes nothing itself, because only the server hands
         // out the produce and sets the age.
@@ -134,6 +148,15 @@
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         // One age per use, capped at 3; for example, age 2 becomes 3.
-        level.setBlock(pos, state.setValue(AGE, Math.min(3, state.getValue(AGE) + 1)), Block.UPDATE_CLIENTS);
+        setAge(level, pos, state, Math.min(3, state.getValue(AGE) + 1));
+    }
+
+    /**
+     * Sets the bush to the given age and tells nearby comparators, since UPDATE_CLIENTS alone
+     * sends no neighbour updates.
+     */
+    private void setAge(Level level, BlockPos pos, BlockState state, int age) {
+        level.setBlock(pos, state.setValue(AGE, age), Block.UPDATE_CLIENTS);
+        level.updateNeighbourForOutputSignal(pos, this);
     }
 }
